Overlapping list refreshes and DM selections in DMHelper interfere with each other. A slow, older refresh can replace a newer list, so a task that has just appeared vanishes again. The automatic choice of the first finished task can override one the user is making at that moment, and two quick selections can leave the server and the local user on different tasks. The newest successful refresh should win, a successful user choice should never lose to the automatic one, and observers should hear about a new list without waiting for the automatic selection. Existing callers must keep working unchanged.

DMHelper is a lazy singleton, so every page works on the same dmList and the same liveData. Both SpareListActivity and SpareTwoActivity call refreshDM, and the list page also calls useData when the user picks a task. Nothing here orders those calls relative to each other. Each refreshDM starts its own coroutine on GlobalScope, and each useData sends its own request, so the result depends on which response happens to arrive first.

The first problem is the list itself. After a successful response, the present code switches to the main thread, clears dmList and adds the new data, without asking whether that response is still the newest one. Say one refresh starts and the server answers with task A, then a second refresh starts and gets A and B. If the second answer arrives first, dmList holds A and B for a moment, and then the late first answer clears it and leaves only A. B stays gone until somebody refreshes again.

The second problem is the automatic choice. When the fetched data is not empty and getDmId returns nothing, refreshDM walks dmList and calls useData on the first entry whose taskState is SUCCESS. That check happens once and without any coordination. If the user has just picked B and that request is still under way, getDmId is probably still empty, because useData stores the choice only after the server has accepted it. The refresh then also sends A, and whichever request finishes last decides the selection.

The same gap exists between two user selections. If B and then C are sent at the same time, the server may handle them in one order while the responses come back in the other. The server can then end up on B while the local user says C, and nothing later in this flow corrects it.

There is a quieter fault in the same block. The search loop runs on the IO dispatcher, while dmList is changed on the main thread. The bound dmList.size is read once when the loop starts. If the list has 3 entries and another refresh clears it before index 2 is read, getJSONObject is asked for an entry that is no longer there. The exception would escape a GlobalScope coroutine with nothing around the loop to catch it, which on Android normally ends the process.

For the list I give each refreshDM call a number, taken from an AtomicInteger before the coroutine is launched, so that the numbers follow the order of the calls and not the order in which the dispatcher starts them. On the main thread the response is compared with appliedRefresh, the number of the call that dmList currently comes from. A smaller number means that a later call has already filled the list, so the response is dropped. In the example, the second refresh sets appliedRefresh to 2, the late first one arrives with 1, and dmList keeps A and B.

I compare with the last applied number and not with the last issued one, and the difference matters. If only the most recently started refresh were allowed to write, a second refresh that fails would also throw away a perfectly good answer from the first. With appliedRefresh, a failed call never reaches the comparison, so the first answer still lands when it comes. Cancelling the earlier job whenever a new refresh starts would have the same weakness, because a good answer could be cancelled in favour of one that never arrives.

For selections a number is not enough, because the server has to see them in order too, and dropping a response locally does not undo what the server has done. So I use a coroutine Mutex that is held from sending the request until the choice is stored. The Mutex in kotlinx.coroutines serves waiters in first-in, first-out order, so B followed by C reaches the server as B and then C, and the local user follows the same sequence. A synchronized block would not work here, because the request suspends.

The automatic choice takes the same mutex and checks getDmId only after it has the lock. If the user's pick of B is being sent, the refresh waits. When B succeeds, the check probably finds B and the automatic choice does nothing. When B fails, the id is still empty and the first SUCCESS task is chosen, as it is today. If the automatic choice got the lock first, the user's pick simply goes after it and wins. I also look up the candidate after taking the lock, on the main thread, so it comes from the current dmList and cannot collide with a refresh that is replacing the list.

That Mutex is not reentrant, so useData cannot be called while the lock is held. I therefore move the request and the local update into a private sendSelection, which expects the lock to be held, and make useData a thin wrapper that takes the lock and returns the result. Its name, parameter and Boolean result stay the same, so the list page can go on showing its failure toast when it gets false. refreshDM still returns Unit, which the page's expression-bodied initData needs.

The notification has to move as well. Today refreshDM posts to liveData after the automatic selection has finished, so on a first visit the pages hear nothing about the new list until a second request has completed. With the mutex that wait could grow longer, because it may also include somebody else's selection. I post as soon as dmList has been replaced and only then try the automatic choice, which posts again when it succeeds. Observers may therefore briefly see a filled list with no selection, and the second post tells them to read again. An empty list from a successful refresh still causes a post.

A dropped response neither posts nor selects anything. That is safe, because the later refresh that beat it has already posted for its own list and makes its own attempt at a selection. No observer misses a change, since a dropped response changes nothing.

The price is that a slow selection request now delays the next selection. I accept that, because sending both at once is exactly what makes the outcome unpredictable. I considered skipping a waiting pick once a newer one is queued, but useData would then have to return something for the skipped call, and false would make the list page report a failure that never happened. A pick whose coroutine is cancelled while it waits is never sent. withLock releases the lock on exceptions and cancellation, so one abandoned call cannot block the next.

Tests should control when each response completes. One should finish two refreshes in reverse order and expect the second list to remain, and another should let the second refresh fail and expect the first list to be applied. A third should hold a user selection open during a refresh, then expect no automatic request when it succeeds and exactly one when it fails. Two selections in a row should never overlap at the server. Finally, a test should hold the automatic selection open and expect liveData to have been posted already.

@@ -1,10 +1,11 @@
 /*
  * Keeps a shared list of DM tasks fetched from the server and tracks which one the user has
- * selected. refreshDM loads the list in the background and replaces dmList on the main thread. If
- * the user has no selection yet, it picks the first SUCCESS task through useData. useData reports
- * the choice to the server and then stores it on the local user. Each step then posts to liveData
- * so observers re-read dmList, and create submits a new task built from a main image and an image
- * list.
+ * selected. refreshDM loads the list in the background and replaces dmList on the main thread,
+ * unless a later refresh has already replaced it. If the user has no selection yet, it then picks
+ * the first SUCCESS task. useData reports a choice to the server and then stores it on the local
+ * user. Choices, automatic or not, are sent one at a time, so the server and the local user see
+ * them in the same order. Each step posts to liveData so observers re-read dmList, and create
+ * submits a new task built from a main image and an image list.
  */
 package ai.tc.motu.spare
 
@@ -18,9 +19,12 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class DMHelper {
@@ -47,10 +51,22 @@
     }
 
     /**
-     * Holds the last successfully fetched list. refreshDM writes it on the main thread, and
-     * getTaskFinishDate and hasDmList read it.
+     * Holds the list of the latest refreshDM call that has succeeded so far. refreshDM writes it
+     * on the main thread, and selectFirstSuccess, getTaskFinishDate and hasDmList read it.
      */
     val dmList: JSONArray = JSONArray()
+
+    /** Numbers the refreshDM calls in the order they are made. */
+    private val refreshCounter = AtomicInteger()
+
+    /** Number of the refreshDM call that dmList comes from. Used only on the main thread. */
+    private var appliedRefresh = 0
+
+    /**
+     * Held from sending a selection to the server until it is stored on the local user. It is not
+     * reentrant, so code that holds it calls sendSelection and never useData.
+     */
+    private val selectMutex = Mutex()
 
     fun getTaskFinishDate(): String {
         val dmId = UserManager.instance.getDmId()
@@ -74,47 +90,55 @@
 
     /**
      * Each post is a new random UUID, so observers are notified every time even though the value
-     * itself carries no data.
+     * itself carries no data. A refresh posts as soon as dmList is replaced, and a selection posts
+     * once it is stored.
      */
     val liveData: MutableLiveData<String> = MutableLiveData()
     fun hasDmList(): Boolean {
         return dmList.isNotEmpty()
     }
 
+    /**
+     * Loads the list in the background. Calls may overlap: a response is dropped when a later call
+     * has already filled dmList.
+     */
     fun refreshDM() {
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val ticket = refreshCounter.incrementAndGet()
         GlobalScope.launch(Dispatchers.IO) {
             val result = kotlin.runCatching { apiService.dmList() }.getOrNull()
             if (result?.isSuccess() == true) {
                 // The list is cleared only after a successful response, so a failed call keeps the
                 // previous entries. It changes on the main thread, where the pages read it.
                 val data = result.data
-                withContext(Dispatchers.Main) {
+                val applied = withContext(Dispatchers.Main) {
+                    // A later call has already filled the list, so this response is outdated.
+                    if (ticket < appliedRefresh) return@withContext false
+                    appliedRefresh = ticket
                     dmList.clear()
                     if (!data.isNullOrEmpty()) dmList.addAll(data)
+                    true
                 }
-                if (!data.isNullOrEmpty()) {
-                    // No DM selected yet: use the first task that finished successfully
-                    val dmId = UserManager.instance.getDmId()
-                    if (dmId.isNullOrEmpty()) {
-                        for (i in 0 until dmList.size) {
-                            val item = dmList.getJSONObject(i)
-                            if ("SUCCESS".equals(item.getString("taskState"),  true)) {
-                                useData(item)
-                                break
-                            }
-                        }
-                    }
+                if (applied) {
+                    // Posted even when the returned list is empty, and before the automatic
+                    // selection, so observers do not wait for a second request.
+                    liveData.postValue(UUID.randomUUID().toString())
+                    selectFirstSuccess()
                 }
-                // Posted after every successful fetch, even when the returned list is empty.
-                liveData.postValue(UUID.randomUUID().toString())
             }
         }
     }
 
     /**
-     * Selects the DM task identified by the item's uuid.
+     * Selects the DM task identified by the item's uuid. Selections are sent one at a time, in the
+     * order they are asked for, so the server and the local user end up on the same task.
      */
-    suspend fun useData(data: JSONObject): Boolean {
+    suspend fun useData(data: JSONObject): Boolean = selectMutex.withLock { sendSelection(data) }
+
+    /**
+     * Reports the choice to the server and stores it locally. Call it only with selectMutex held.
+     */
+    private suspend fun sendSelection(data: JSONObject): Boolean {
         val result = withContext(Dispatchers.IO) {
             val json = JSONObject()
             json["Uuid"] = data.getString("uuid")
@@ -131,9 +155,27 @@
         return false
     }
 
+    /**
+     * No DM selected yet: use the first task that finished successfully. The check runs with
+     * selectMutex held, so it waits for a selection that is being sent and respects its result.
+     */
+    private suspend fun selectFirstSuccess() {
+        selectMutex.withLock {
+            if (UserManager.instance.getDmId().isNullOrEmpty()) {
+                // dmList changes on the main thread, so it is searched there too.
+                val item = withContext(Dispatchers.Main) {
+                    (0 until dmList.size).asSequence()
+                        .map { dmList.getJSONObject(it) }
+                        .firstOrNull { "SUCCESS".equals(it.getString("taskState"), true) }
+                }
+                if (item != null) sendSelection(item)
+            }
+        }
+    }
+
     companion object {
         /**
-         * Lazy singleton, so dmList and liveData are shared by all callers.
+         * Lazy singleton, so all callers share dmList, liveData and the order of their calls.
          */
         val instance: DMHelper by lazy { DMHelper() }
     }
